The frame data for removing stock from places and for assigning stock to places is filled by two identical copies of the same statements. They can drift apart when only one is touched. Keep that shared content in one spot, with both frames showing exactly what they show today.

Both getTheDataForLagerPlaetzeEntnehmen and getTheDataForLagerPlaetzeVergeben first assign hilfsLagerPlatzMengen and then fill lData with the same four statements: the place ids with the selected id, mengeneinheit, zugangsmenge and anzahlBelegterPlaetze. The real difference between the two is the factory call, createPlatzMengenForEntnahme with true against createPlatzMengenForVergabe with false. Only the removal variant explains why the quantity fields start after returns, so someone reading the assignment variant misses that, and a correction to one could easily skip the other.

I move the four statements into a private method, putLagerPlaetzeDaten, which takes the table to fill. Each public method keeps its own factory call and its own return. Merging both methods into one with a boolean would go further, but it would mix two differently named factories behind a flag and hide the one distinction worth seeing. Passing the table in also leaves its creation where it is.

The order matters: the shared method reads the hilfsLagerPlatzMengen field, so it must run after the assignment. Both callers do that, and I state it in the comment. I also keep the two separate getMengeNachRetoure calls instead of storing one result, because the two fields then still receive the result of their own call, and I would have to check whether MsMenge can be changed afterwards before sharing one.

Take a Vorgang with 10 units on two places and 3 units returned outward. Today both frames get 7 in mengeneinheit, 7 in zugangsmenge and 2 in anzahlBelegterPlaetze; with the shared method they get the same values, and the ids still come from whichever working set was just built. A test should pin those three values for both frames, and check that alleLagerplaetze3 and lagerplaetze3 follow the working set of the frame requested last. That set must also stay in the field, since Lager later calls registerData on the Vorgang, which probably relies on it.

@@ -251,16 +251,21 @@
     // variant.
     hilfsLagerPlatzMengen = LagerPlatzMengen.createPlatzMengenForEntnahme(this, Lager.getInstance().getAlleLagerPlätzeOhneDefault(getLagerTeil().getKategorie()), getPlätzeUndMengen(), true);
 
-    // Fills the list of all place ids together with the selected id, both taken from the freshly
-    // built working set.
-    lData.putNamedObjectIdsAndId("alleLagerplaetze3", "lagerplaetze3", hilfsLagerPlatzMengen.asTableIds());
+    putLagerPlaetzeDaten(lData);
+
+    return lData;
+  }
+
+  // ####################################################################################
+  private void putLagerPlaetzeDaten(ParameterHashtable<String, Object> aData) {
+    // Fills the list of all place ids together with the selected id, both taken from the working
+    // set, so the caller has to build hilfsLagerPlatzMengen first.
+    aData.putNamedObjectIdsAndId("alleLagerplaetze3", "lagerplaetze3", hilfsLagerPlatzMengen.asTableIds());
     // Both quantity fields start at the quantity after returns, for example 10 minus 3 returned
     // gives 7.
-    lData.putMenge("mengeneinheit", getMengeNachRetoure());
-    lData.putMenge("zugangsmenge", getMengeNachRetoure());
-    lData.putInteger("anzahlBelegterPlaetze", getAnzahlBelegterPlaetze());
-
-    return lData;
+    aData.putMenge("mengeneinheit", getMengeNachRetoure());
+    aData.putMenge("zugangsmenge", getMengeNachRetoure());
+    aData.putInteger("anzahlBelegterPlaetze", getAnzahlBelegterPlaetze());
   }
 
   // ####################################################################################
@@ -281,10 +286,7 @@
     // the result also lands in hilfsLagerPlatzMengen for registerData.
     hilfsLagerPlatzMengen = LagerPlatzMengen.createPlatzMengenForVergabe(this, Lager.getInstance().getAlleLagerPlätzeOhneDefault(getLagerTeil().getKategorie()), getPlätzeUndMengen(), false);
 
-    lData.putNamedObjectIdsAndId("alleLagerplaetze3", "lagerplaetze3", hilfsLagerPlatzMengen.asTableIds());
-    lData.putMenge("mengeneinheit", getMengeNachRetoure());
-    lData.putMenge("zugangsmenge", getMengeNachRetoure());
-    lData.putInteger("anzahlBelegterPlaetze", getAnzahlBelegterPlaetze());
+    putLagerPlaetzeDaten(lData);
     
     return lData;
   }
